The PCM-to-MP3 session code says the same things in several ways. The sample count of a chunk is worked out twice with different arithmetic, the configured sample rate is spelled out three times during setup, and "can this chunk be encoded" is split over two separate checks. Setup also runs buffer sizing, LAME configuration and thread start together in one method. Tidy this so that each fact is stated once and each setup step can be read by itself. Existing callers must notice nothing: same samples, same counts, same setup order, same exceptions.

The clearest duplication is the sample count. toShortArray sizes its result with end >> 1, and addData then passes end / 2 to addTask next to that same array. The two agree for every chunk that gets as far as addTask, but a reader has to prove it, and anyone who changes the conversion has to remember the second expression. The array already carries its own length, so I want addData to hold the converted samples in a local and hand over samples.length.

For a normal chunk the result is identical. With end = 640 the present code builds 320 shorts and passes 640 / 2, which is 320; afterwards it builds the same 320 shorts and passes their length, again 320. With end = 641 the shift gives 320 and the division gives 320, so the odd trailing byte is still dropped and the count still matches the array.

The two expressions part ways only for negative values. For end = -1 the shift gives -1 while the division gives 0. Today that input fails with NegativeArraySizeException while the array is being created, before any count is used. I therefore leave end >> 1 in toShortArray exactly as it is. Switching it to a division for the sake of looks would turn that failure into an empty chunk that is quietly queued, which is a change in behaviour and not a tidy-up.

Inside the loop, b1 and b2 exist only to be combined on the next line, and the mask on the high byte has no effect, because the cast to short throws away everything above bit 15. One expression is enough. Take the bytes 0x34 and 0xF2: at present b1 is 52 and b2 is 242, the combination is 0xF234, and the cast gives -3532. Without the high mask, the second byte is -14, shifted it is -3584, and OR with 52 gives -3532 again. The mask on the low byte has to stay: for 0xFF followed by 0x01 the right answer is 511, and a sign-extended low byte would make it -1.

I considered replacing the loop with a little-endian ByteBuffer viewed as shorts. It is tempting, but a data array shorter than end now fails with ArrayIndexOutOfBoundsException, and a bulk get from a short buffer would fail with BufferUnderflowException instead. The method is public and static, so that difference could reach somebody. Keeping the loop, with the low byte still read before the high byte, avoids the question altogether.

In addData the finished flag returns early while the missing thread is handled by wrapping the rest in an if. Both mean the same thing for the caller: the chunk is ignored. A single guard on finished || mEncodeThread == null states that in one place and lets the real work sit at one indentation level. The conversion still happens only after both conditions pass, so a bad end on a finished session is still ignored and does not throw. addTask still comes before onPeriodicNotification(null), and the comment explaining that call stays with it. In stopTransfer I keep the null check, since finished has to be set whether or not a thread exists, so the same guard would not fit there.

initTransfer does three unrelated things, separated only by blank lines and comments, and names AudioRecordConfig.SAMPLE_RATE_INHZ for the minimum buffer size, the LAME input rate and the LAME output rate. Those three must agree, so I read the constant once and pass it to the steps that need it. The steps become private methods for the buffer, LAME and the thread, called in today's order. That order matters: the thread takes mBufferSize in its constructor, and it probably relies on LAME being initialised by the time it runs.

initTransfer stays public and keeps its throws IOException, so its signature is the same for anyone calling it. Of the new private methods, only the one creating DataEncodeThread declares the exception, because opening the target file is probably what raises it. LameUtil.init probably declares no checked exception; that still has to be checked, and the compiler settles it. mPCMBuffer is a public field, so it is still allocated with the same size even though setup itself does nothing more with it.

A plain unit test on toShortArray should pin down the -3532 and 511 cases, an odd end, an end smaller than the array, and the exceptions for end = -1 and for an array that is too short. For addData, the useful check is that the count given to addTask equals the array length, and that nothing is queued once finished is true or while mEncodeThread is null. That part probably needs a stand-in thread assigned to the public field, as setup touches AudioRecord and LAME.

@@ -37,40 +37,28 @@
         // samples, and an odd end drops the last byte.
         short[] ret = new short[end >> 1];
         for (int i = 0; i < ret.length; i++) {
-            int b1 = data[2 * i] & 0x00FF;
-            int b2 = data[2 * i + 1] & 0x00FF;
-            ret[i] = (short) (b1 | b2 << 8);
+            // Low byte first; the cast drops the sign extension of the high byte.
+            ret[i] = (short) ((data[2 * i] & 0x00FF) | (data[2 * i + 1] << 8));
         }
         return ret;
     }
 
     public void addData(byte[] buffer, int end) {
-        if (finished) {
+        if (finished || mEncodeThread == null) {
             return;
         }
-        if (mEncodeThread != null) {
-            mEncodeThread.addTask(toShortArray(buffer, end), end / 2);
-            // Invokes the callback that MP3Recorder has AudioRecord call every 160 frames, here
-            // once per chunk with a null recorder.
-            mEncodeThread.onPeriodicNotification(null);
-        }
+        short[] samples = toShortArray(buffer, end);
+        mEncodeThread.addTask(samples, samples.length);
+        // Invokes the callback that MP3Recorder has AudioRecord call every 160 frames, here
+        // once per chunk with a null recorder.
+        mEncodeThread.onPeriodicNotification(null);
     }
 
     public void initTransfer() throws IOException {
-        mBufferSize = AudioRecord.getMinBufferSize(AudioRecordConfig.SAMPLE_RATE_INHZ,
-                AudioRecordConfig.CHANNEL_CONFIG, AudioRecordConfig.AUDIO_FORMAT);
-        mPCMBuffer = new short[mBufferSize]; // 存放（声音）短整型的缓存区
-
-
-        // 设置录音时编码mp3的相关参数
-        LameUtil.init(AudioRecordConfig.SAMPLE_RATE_INHZ,
-                LameConfig.DEFAULT_LAME_IN_CHANNEL,
-                AudioRecordConfig.SAMPLE_RATE_INHZ,
-                LameConfig.DEFAULT_LAME_MP3_BIT_RATE,
-                LameConfig.DEFAULT_LAME_MP3_QUALITY);
-        // 开启转换mp3线程
-        mEncodeThread = new DataEncodeThread(mRecordFile, null, mBufferSize);
-        mEncodeThread.start();
+        int sampleRate = AudioRecordConfig.SAMPLE_RATE_INHZ;
+        allocateBuffer(sampleRate);
+        initLame(sampleRate);
+        startEncodeThread();
     }
 
     public void stopTransfer() {
@@ -79,4 +67,25 @@
             mEncodeThread.sendStopMessage();
         }
     }
+
+    private void allocateBuffer(int sampleRate) {
+        mBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                AudioRecordConfig.CHANNEL_CONFIG, AudioRecordConfig.AUDIO_FORMAT);
+        mPCMBuffer = new short[mBufferSize]; // 存放（声音）短整型的缓存区
+    }
+
+    private void initLame(int sampleRate) {
+        // 设置录音时编码mp3的相关参数
+        LameUtil.init(sampleRate,
+                LameConfig.DEFAULT_LAME_IN_CHANNEL,
+                sampleRate,
+                LameConfig.DEFAULT_LAME_MP3_BIT_RATE,
+                LameConfig.DEFAULT_LAME_MP3_QUALITY);
+    }
+
+    private void startEncodeThread() throws IOException {
+        // 开启转换mp3线程
+        mEncodeThread = new DataEncodeThread(mRecordFile, null, mBufferSize);
+        mEncodeThread.start();
+    }
 }
